Tapping a photo can open something that is no longer in the results. When the photo list is cleared, its old rows can stay on screen until the list lays out again, and a tap landing in that gap still reaches the click listener as if the photo were current. Taps on rows that were dropped by a clear should be ignored, including when new rows have been added straight afterwards, as happens on a re-layout. Taps on rows still in the list must keep working, also after more rows are appended or the listener is replaced.

The adapter currently sets itself as the click listener on every PhotoResultsView it binds. When a photo is tapped, the view calls onItemClicked on the adapter with a string, and the only thing checked there is whether itemClickedListener is set. If it is, the string goes straight through. Nothing asks whether the row the tap came from still belongs to the list.

That matters because of what clear does. It swaps in an empty items list and an empty boundItems set, then calls notifyDataSetChanged. On Android that call does not remove row views on the spot; it asks the list to lay out again, and that happens on a later pass. Until then the old views are still attached, still show their photos and still hold the adapter as their listener. A click is also normally posted as a message after the finger lifts, so clear can run between the tap and its delivery.

Take one row with item A bound, a listener L, and a photo whose click string is "123". The controller calls clear, and before the next layout the user's tap on that photo arrives. With the present lines, the view calls onItemClicked("123") on the adapter, itemClickedListener is not null, and L receives "123" although A has just been dropped. L probably looks the photo up in the current results and either finds nothing or opens something the user has moved away from.

The adapter cannot decide this inside onItemClicked as it stands, because all it gets is the string. By then the identity of the row is lost, and I don't want to guess how the string relates to the photo specs. The decision has to be made where both the row's item and the click are known, and the place that knows the item is bindView.

So I give each bound row its own small listener that remembers the PhotoResultListItem it was bound to. When a click comes in, it checks whether that item is still in boundItems. If not, it returns without doing anything; if so, it hands the string to the adapter's onItemClicked, which forwards it as before. The set is already the right record for this: bindView adds the item to it, and clear replaces it with an empty one. In these lines it is only ever filled and replaced, so the check finally puts it to use.

With the new lines the example goes differently. Binding A puts it in boundItems and gives the view a listener holding A. After clear, the set is empty, so the late "123" finds that A is absent and L is never called. If instead the controller only appends a row B and the user taps A, the set still contains A, the click passes through the adapter, and L receives "123" just as it does today.

One property I need to keep is the one the comment in bindView spells out: a listener set or replaced later still receives clicks from views bound earlier. For that reason the row listener does not capture itemClickedListener. It calls back into the adapter, which reads the field at the moment of the click. Replacing L with M after A is bound therefore sends the next click on A to M, and setting the listener to null still silences clicks.

A simpler idea is to ignore clicks whenever the list is empty. That covers a plain clear but misses the controller's re-layout, where it takes the items, calls clear, lays the nodes out and calls addItems with the result. By the time a late tap is delivered, the list may already be full again, and an emptiness check would wave the old row through. A check tied to the row itself does not depend on what is added afterwards.

Another option is to unhook the listener from the old views inside clear. The adapter would then have to keep references to the views it has bound, which is more state to manage and a way to hold on to views longer than needed. A counter raised on each clear and remembered per row would also work, but it would repeat what boundItems already records, so I prefer to use what is there.

There is a cost in the re-layout case. A tap on an old row that lands between clear and the next layout is now dropped even if the same photo comes back in a new row. I accept that: the row under the finger is about to be replaced, the window is very short, and a list ignoring its own item clicks while its data has changed is familiar platform behaviour. Since a caller can notice it, it belongs in the comment on setOnItemClickedListener.

Recycling is safe too. When a view is bound to another item, bindView sets a fresh listener for the new item right after the new photo specs, so a view never answers for its previous row. An item that has scrolled away stays in boundItems until the next clear, which is fine because it is still part of the list. The price is one small object per bind, and that object lives no longer than the view's current binding. The lookup relies on the item's hash staying the same while it is in the set; that probably holds, since rows look like finished layout results, but it is worth a glance at PhotoResultListItem.

The adapter's own onItemClicked stays public and keeps forwarding whatever it is given, because it is part of the OnItemClickedListener interface and other code may call it directly. The filter sits only in the path from bound rows. The comments need care as well: the one in bindView stops being true once the adapter is no longer set on the view, and the class header and the note in clear should say what happens to rows that were dropped.

A test should bind a row, fire a click through the view and see the string arrive once. It should then call clear and fire the same old view again, expecting silence, and repeat that with addItems called after clear but without rebinding the view. Two more cases guard what must not change: a click after a plain append still arrives, and a listener replaced after binding receives the click in place of the first one.

@@ -3,7 +3,8 @@
  * PhotoSpecs. Rows are appended through addItems and dropped together by clear, and each call is
  * followed by notifyDataSetChanged. getItems hands out a copy for re-layout. Photo clicks from
  * bound views come back to the adapter, which forwards the clicked string to the listener set with
- * setOnItemClickedListener, if any.
+ * setOnItemClickedListener, if any. A click from a row that clear has dropped is ignored, even
+ * while the view of that row is still on screen and waits for the list to lay out again.
  */
 package com.facebook.search.results.fragment.photos;
 
@@ -31,6 +32,8 @@
 
   private final Context context;
   private List<PhotoResultListItem> items = Lists.newArrayList();
+  // Items that were bound to a view since the last clear. RowClickListener passes a click on only
+  // while the item of its row is in here.
   private Set<PhotoResultListItem> boundItems = Sets.newHashSet();
   private OnItemClickedListener itemClickedListener;
 
@@ -50,6 +53,13 @@
     this.context = context;
   }
 
+  /**
+   * Sets the listener that receives photo clicks, or null for none. It replaces any earlier
+   * listener and also receives clicks from rows that were bound before this call.
+   *
+   * Clicks from rows dropped by clear are not passed on, even if the same photos have been added
+   * again in new rows since.
+   */
   public final void setOnItemClickedListener(OnItemClickedListener listener) {
     itemClickedListener = listener;
   }
@@ -65,9 +75,10 @@
     PhotoResultsView resultsView = (PhotoResultsView) view;
     PhotoResultListItem photoListItem = (PhotoResultListItem) item;
     resultsView.setPhotoSpecs(photoListItem.getPhotoSpecs());
-    // The adapter itself, not the outside listener, is set on the view, so a listener set or
-    // replaced later still receives clicks from views bound earlier.
-    resultsView.setOnItemClickedListener(this);
+    // The view gets a listener that knows its row, so that clicks can be told apart once the row
+    // has been dropped. It goes through the adapter and does not hold the outside listener, so a
+    // listener set or replaced later still receives clicks from views bound earlier.
+    resultsView.setOnItemClickedListener(new RowClickListener(photoListItem));
     boundItems.add(photoListItem);
   }
 
@@ -112,16 +123,44 @@
   @Override
   public final void clear() {
     // New collections replace the old ones; lists already returned by getItems are copies and stay
-    // unchanged.
+    // unchanged. Views of the dropped rows can stay on screen until the list lays out again. Their
+    // items are no longer in boundItems, so RowClickListener ignores clicks from them.
     items = Lists.newArrayList();
     boundItems = Sets.newHashSet();
     notifyDataSetChanged();
   }
 
+  /**
+   * Forwards the clicked string to the current listener, if any. Clicks from bound rows arrive here
+   * only after RowClickListener has checked that their row has not been dropped.
+   */
   @Override
   public final void onItemClicked(String s) {
     if (itemClickedListener != null) {
       itemClickedListener.onItemClicked(s);
     }
   }
+
+  /**
+   * Receives the photo clicks of one bound row and hands them to the adapter as long as the row has
+   * not been dropped by clear. Every bind sets a new one, so a recycled view never answers for the
+   * row it showed before.
+   */
+  private final class RowClickListener implements OnItemClickedListener {
+
+    private final PhotoResultListItem rowItem;
+
+    private RowClickListener(PhotoResultListItem rowItem) {
+      this.rowItem = rowItem;
+    }
+
+    @Override
+    public void onItemClicked(String s) {
+      if (!boundItems.contains(rowItem)) {
+        // The row was dropped after this view was bound; the photo is a leftover on screen.
+        return;
+      }
+      PhotoResultsListAdapter.this.onItemClicked(s);
+    }
+  }
 }
